Recording a print use opens the statistics database three separate times: once to see whether any row exists, once to read the count, and once to write the new row. Nothing holds these steps together, so two uses close together can both read the same count. The count is taken from whichever row an unordered query returns last. A stored count of 0, or any feature other than the printer, leaves nothing to write and makes the insert fail with an exception. Recording should read and write the count in one atomic step. It should return false instead of throwing when it cannot record.

Today insertStatistics handles a print in three stages, and each stage opens its own database. First it calls ifdataExits, which runs a SELECT * over the statistics table only to learn whether one row exists. If a row exists, it calls getNoOfPrints, which opens the database again, selects the count column and reads the row at moveToLast. Last, it calls insert, which opens the database a third time and writes the new row with CONFLICT_REPLACE. Each of these assigns the shared static dbWrite and closes it before it returns. Nothing spans the gap between reading the count and writing count plus one.

That gap is the main weakness. Two prints recorded close together can both read 4 and both write 5, so the running total loses a use. Because the key is the date to the second, the two rows only merge into one if they land in the same second. If they land in different seconds, the table holds two rows that both claim 5. The only cure is to read and write on one handle inside one transaction. The check for existing rows then becomes unnecessary, because an empty table can be handled by the same read.

The second weakness is how the count is found. The query in getNoOfPrints has no ORDER BY, so "the last row returned" has no defined meaning. It usually follows insertion order, but nothing guarantees that. Every new row carries the previous count plus one, and a same-second replacement also carries the higher number, so the latest count is always the highest one. I want SELECT MAX over the count column. It gives exactly one row even when the table is empty, holding NULL in that case, so it needs neither moveToLast nor a loop. I prefer this to ordering by rowid, because it depends only on the counting rule this class enforces itself and not on how the table was declared.

The third weakness is the empty ContentValues. If rows exist but the count read back is 0, the inner if skips the puts. A feature other than PRINTER skips the whole block. In both cases insert receives an empty cv. With no values and a null nullColumnHack, insertWithOnConflict has no column to name, so the statement probably fails and throws an SQLiteException that nothing catches. A row whose count is 0 or NULL is not a reason to stop counting. MAX treats it like an empty table, so the next row starts at 1. For other features the method should say plainly that it records nothing: it returns false before it opens the database.

I could keep the three public methods and wrap their calls in a transaction from insertStatistics. That fails because each helper builds its own MACHDBHelper and closes the database itself, so no single handle exists to hold a transaction. It also fails because they all go through the static dbWrite, where one call can overwrite the field another call is about to close. So I put the reading into one private method that takes an already open SQLiteDatabase and returns the highest count, or 0. Both getNoOfPrints and the rewritten insertStatistics call it. It closes its cursor in a finally block and lets an SQLiteException reach its caller, because each caller treats a failure differently.

getNoOfPrints keeps its signature, its log lines and its result for normal data. For rows holding 1 to 4 it returns 4 before and after the change. It now holds its database in a local variable instead of dbWrite and closes that handle in its finally block, and it still returns 0 on a query error. The finally block also loses its odd check, dbWrite != null || dbWrite.isOpen(), which guarded nothing but a log line. The log line itself stays. MACHServices calls insertStatistics and then getNoOfPrints to read total_prints, so both calls keep working as they do today.

The rewritten insertStatistics handles the feature check first. If the feature is not PRINTER, it logs the feature and returns false. Otherwise it opens one writable database and calls beginTransaction. Inside a try block it reads the highest count, fills cv with the feature, the count plus one and the formatted date, and calls insertWithOnConflict with CONFLICT_REPLACE, as insert does today. Only when the row id is positive does it call setTransactionSuccessful and set the result to true. The finally block always calls endTransaction and then closes the database, so a failed write is rolled back and never left half done.

An SQLiteException from the read or the write is logged and leaves the result false. This is a deliberate change: today a missing table or a failed insert escapes as an exception, and the task asks for false instead. The date format and its comment stay as they are, because the key format is stored data. The first row now gets the integer 1 rather than the string "1". The column's integer affinity already stored that string as a number, so the stored value does not change, and I drop the comment about the string.

Take an empty table and one print. Today ifdataExits returns false, the else branch puts "1", and insert writes the row, using two opens. After the change, MAX returns NULL, the count is read as 0, and the row gets 1 using a single open. Now take a table whose rows hold 1, 2, 3 and 4. Today that gives three opens, a read of whichever row comes last (normally 4), and a new row with 5. After the change, MAX gives 4 and the row gets 5, with the read and the write in one transaction.

Now take a table holding one row with count 0, and a call for the feature "SCANNER". Today the first case reaches insert with an empty cv and probably throws, and so does the second. After the change, the 0 case writes a row with count 1 and returns true. The SCANNER call returns false and leaves the database untouched.

insert, update and ifdataExits stay unchanged and public, because other code may call them. insert, in particular, is protected and may be used within the package. They still use dbWrite, so the comment on that field needs correcting: it is overwritten only by those three, and insertStatistics and getNoOfPrints never touch it. The header comment describes insertStatistics as driving the other three methods, which stops being true, so it needs rewriting to describe the single transaction and the highest-count rule. The comment in insert about same-second replacement stays true.

Cursor and SQLiteException are already imported, and so is SQLiteDatabase, whose beginTransaction, setTransactionSuccessful and endTransaction the new code calls. No new import is needed. The method that reads the count adds only a column index lookup and an isNull check, both on Cursor.

A test against an in-memory or temporary database should pin down several cases. Recording on an empty table gives a count of 1. Each later print raises getNoOfPrints by exactly one. A pre-seeded row with count 0 leads to 1. A non-printer feature returns false and leaves the row count unchanged. Rows seeded out of order, for example 5 then 3, still lead to 6, which the old moveToLast reading would have turned into 4.

A second test should run two recordings on separate threads and then check that the highest count equals the number of recordings. SQLite's transaction holds the write lock from the read to the insert, so the second thread waits for the first thread's row to be stored. The test should keep the two calls in different seconds, so that the date key does not merge them and hide the result.

@@ -1,9 +1,11 @@
 /*
  * Records each use of the printer feature as a row in the statistics table, with a running count.
- * insertStatistics drives the other methods: ifdataExits checks whether any row exists,
- * getNoOfPrints reads the count in the last row returned, and insert writes a new row with that
- * count plus one. Every call builds its own MACHDBHelper, stores the database in the shared static
- * dbWrite and closes it before returning, so no handle stays open between calls.
+ * insertStatistics reads the highest stored count and writes a new row with that count plus one,
+ * both on one database handle inside one transaction, so two uses can never take the same count.
+ * getNoOfPrints reads the same highest count. insert, update and ifdataExits remain for single
+ * operations. Every call builds its own MACHDBHelper and closes the database before returning,
+ * so no handle stays open between calls; insertStatistics and getNoOfPrints keep their handle in
+ * a local variable rather than in the shared static dbWrite.
  */
 package com.cyvovel.database;
 
@@ -21,7 +23,8 @@
 {
 	private static final String TAG = "MACHDatabaseSource";
 	/**
-	 * Overwritten by each method below and closed before that method returns.
+	 * Overwritten by insert, update and ifdataExits and closed before that method returns;
+	 * insertStatistics and getNoOfPrints do not touch it.
 	 */
 	public static SQLiteDatabase dbWrite = null;
 	public static SQLiteDatabase dbRead = null;
@@ -98,93 +101,105 @@
 	public static int getNoOfPrints(Context context, String databaseTable) 
 	{
 		int noOfprints = 0;
-		Cursor c=null;
-		dbWrite = new MACHDBHelper(context).getWritableDatabase();
+		SQLiteDatabase db = new MACHDBHelper(context).getWritableDatabase();
 		Log.i(TAG, "No of prints method. ");
 		try
 		{
-			c=dbWrite.rawQuery("SELECT "+ StatisticsTableHolder.COLUMN_NO_OF_TRANS +" from " + databaseTable, null);
-			Log.i(TAG, "No of prints method query exceution. " + c.getCount());
-	
-			if (c != null)
-			{
-				// moveToLast then moveToNext fails, so the loop reads only the last row the query
-				// returns; with no rows, or on a query error, the result stays 0.
-				if (c.moveToLast()) 
-				{
-					do 
-					{
-						noOfprints = c.getInt(c.getColumnIndex(StatisticsTableHolder.COLUMN_NO_OF_TRANS));								
-					} 
-					while (c.moveToNext());
-				}
-			}
+			// The highest stored count; with no rows, or on a query error, the result stays 0.
+			noOfprints = readNoOfTransactions(db, databaseTable);
 		} 
 	    
 		catch(SQLiteException se) { Log.i(TAG, "No of prints method. query error " + se.getMessage());  return noOfprints; }
 		finally 
 		{
-	    	if (dbWrite != null || dbWrite.isOpen()) 
-	    	{
-	    		Log.d("getNoOfPrinter", "Closing database");
-	    	}
-	    	if (c != null) 
-	    	{
-	    		c.close();
-	    	}
-	    	dbWrite.close();
+	    	Log.d("getNoOfPrinter", "Closing database");
+	    	db.close();
 	    }
 			
 			return noOfprints;
 	}
 	
+	/**
+	 * Reads the highest running count stored in databaseTable on an already open database, or 0
+	 * when the table holds no rows or only empty counts. The highest count is the latest one,
+	 * because each new row carries the previous highest plus one; the order in which a plain query
+	 * returns rows is not defined. A missing table throws SQLiteException, which callers handle.
+	 */
+	private static int readNoOfTransactions(SQLiteDatabase db, String databaseTable)
+	{
+		int noOfTrans = 0;
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("SELECT MAX(" + StatisticsTableHolder.COLUMN_NO_OF_TRANS + ") AS "
+					+ StatisticsTableHolder.COLUMN_NO_OF_TRANS + " from " + databaseTable, null);
+			Log.i(TAG, "No of prints method query exceution. " + c.getCount());
+			if (c.moveToFirst())
+			{
+				int index = c.getColumnIndex(StatisticsTableHolder.COLUMN_NO_OF_TRANS);
+				if (!c.isNull(index))
+				{
+					noOfTrans = c.getInt(index);
+				}
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return noOfTrans;
+	}
+	
 	public static boolean insertStatistics(Context mcontext, String strFeature) 
 	{
 		Log.i(TAG, "db insert method. ");
 		ContentValues cv = new ContentValues();
-		int iNoOfPrints;
 		// The formatted time goes down to the second and becomes the row's primary key: day,
 		// month, two-digit year, then hour, minute, second.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
 		
-		if(strFeature.equalsIgnoreCase(StatisticsTableHolder.PRINTER))
-		{
-			Log.i(TAG, "db exists or not checking. ");
-			if (ifdataExits(mcontext, StatisticsTableHolder.TABLE_STATISTICS)) 
-			{
-				Log.i(TAG, "db exists. ");
-				iNoOfPrints = getNoOfPrints(mcontext, StatisticsTableHolder.TABLE_STATISTICS);
-				Log.i(TAG, "No of printed stored in db : " + iNoOfPrints);
-				// With a stored count of 4 the new row carries 5; a stored 0, or any feature other
-				// than PRINTER, leaves cv empty.
-				if(iNoOfPrints != 0)
-				{
-					cv.put(StatisticsTableHolder.COLUMN_FEATURE, StatisticsTableHolder.PRINTER);
-					cv.put(StatisticsTableHolder.COLUMN_NO_OF_TRANS, iNoOfPrints+1);
-					String currentDateandTime = sdf.format(new Date());
-					cv.put(StatisticsTableHolder.COLUMN_LAST_DATE, currentDateandTime);
-					Log.i(TAG, "Inserting db dynamic data : " + cv.toString());
-				}
-				
-			}
-			else
-			{
-				cv.put(StatisticsTableHolder.COLUMN_FEATURE, StatisticsTableHolder.PRINTER);
-				// The first row starts the count at 1, given as a string; the column's integer
-				// affinity stores it as a number.
-				cv.put(StatisticsTableHolder.COLUMN_NO_OF_TRANS, "1");
-				String currentDateandTime = sdf.format(new Date());
-				cv.put(StatisticsTableHolder.COLUMN_LAST_DATE, currentDateandTime);
-				Log.i(TAG, "Inserting db static first time data : " + cv.toString());
-			}
-
-		}
-		Log.i(TAG, "Inserting db data : " + cv.toString());
-		// Both branches end here, and the result is insert's success flag.
-		if(insert(mcontext, cv,StatisticsTableHolder.TABLE_STATISTICS))
-			return true;
-		else
+		// Only the printer feature is counted; any other feature writes nothing and reports false.
+		if(!strFeature.equalsIgnoreCase(StatisticsTableHolder.PRINTER))
+		{
+			Log.i(TAG, "Feature not counted : " + strFeature);
 			return false;
+		}
+		boolean inserted = false;
+		SQLiteDatabase db = new MACHDBHelper(mcontext).getWritableDatabase();
+		// The count is read and the new row written in one transaction, so a second use cannot
+		// read the same count before the first one's row is stored.
+		db.beginTransaction();
+		try
+		{
+			int iNoOfPrints = readNoOfTransactions(db, StatisticsTableHolder.TABLE_STATISTICS);
+			Log.i(TAG, "No of printed stored in db : " + iNoOfPrints);
+			// With a stored count of 4 the new row carries 5; an empty table, or one whose counts
+			// are all 0, starts the count at 1.
+			cv.put(StatisticsTableHolder.COLUMN_FEATURE, StatisticsTableHolder.PRINTER);
+			cv.put(StatisticsTableHolder.COLUMN_NO_OF_TRANS, iNoOfPrints+1);
+			String currentDateandTime = sdf.format(new Date());
+			cv.put(StatisticsTableHolder.COLUMN_LAST_DATE, currentDateandTime);
+			Log.i(TAG, "Inserting db data : " + cv.toString());
+			// the key is the date to the second: a later row of the same second takes the place
+			// of the earlier one, and carries the higher count
+			long val = db.insertWithOnConflict(StatisticsTableHolder.TABLE_STATISTICS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			// Only a positive row id commits; anything else rolls the transaction back.
+			if(val > 0)
+			{
+				db.setTransactionSuccessful();
+				inserted = true;
+			}
+		}
+		catch(SQLiteException se) { Log.i(TAG, "db insert method. error " + se.getMessage()); }
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 	
 }
